The account detail list colours the floating profit (RF) row with a fixed convention: a profit is drawn red and a loss green. That matches some markets but reads backwards to users who expect green for a gain and red for a loss, and there is no way to change it short of editing the adapter. Please make the profit/loss colour pair switchable, both when the adapter is created and later while it is on screen, so that a change shows at once. The current colours stay the default, zero stays white, and existing callers keep working unchanged.

Today the RF branch of getView formats the floating profit and then colours it with three comparisons against a BigDecimal zero. Equal gives white, greater than zero gives Color.RED, and less than zero gives Color.GREEN. The colours are literals inside getView, and no field or parameter affects them, so the adapter always uses the same convention. The other keys, EQT, FUNDS_RISK, UF, cached statuses and the "--" fallback, are always white. Only the RF row depends on a convention.

The need is an option on the adapter itself. The adapter is the only place that knows which row is the profit row and how its sign maps to a colour. Asking the activity to repaint the row afterwards would be wrong, because rows are recycled and getView sets the colour again on every bind.

I want a boolean field, profitInGreen, that defaults to false. False means exactly what happens now: positive is red, negative is green. True swaps the pair. Zero stays white either way, because white is neither a gain nor a loss, and every other row already uses white.

I could make the two colours fully configurable as ints instead. The task is about one convention flip, though, and a pair of arbitrary colours would also invite choices that clash with the white rows. A boolean keeps the call sites readable and says what it means.

To keep getView short, and to avoid repeating the ternary in each arm, I move the sign-to-colour decision into a private helper, profitColor(BigDecimal). It calls compareTo once against BigDecimal.ZERO, which has the same value as the current new BigDecimal(0). It returns white for zero and otherwise picks the profit colour or the loss colour according to the flag. The RF branch then builds the BigDecimal exactly as it does now and calls holder.valueView.setTextColor(profitColor(profit)).

Every path through the helper returns a colour. So the RF row still always sets its text colour, and the comment above the branch chain about recycled rows stays true. The current if / else-if / else-if has no final else, but compareTo always returns a negative, zero or positive number, so nothing changes in practice.

Callers have two ways to set the option. The existing three-argument constructor must keep compiling and behaving the same, because the account info activity builds the adapter with (this, accountItems, accountData). I make it delegate to a new four-argument constructor, passing false. The four-argument constructor does the original three assignments and also stores the flag. The field comment on productMap says the constructor overwrites the initial empty cache. That stays true, since both constructors end up in the same assignments.

The second way is a setter, setProfitInGreen(boolean), with a matching isProfitInGreen(). setItems only swaps references and leaves the caller to call notifyDataSetChanged. For a colour switch there is nothing else the caller needs to update, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. That way a settings screen that writes the same value repeatedly does not force redraws. This is a behaviour a caller will notice, and it is deliberate: the task asks that a change show at once. I give the setter a short Chinese javadoc in the style of setItems.

Two comments have to change. The class header describes how values are chosen but not colours. I add a sentence saying the RF value is coloured by sign, red for profit and green for loss by default, that the setter swaps them, and that zero is white. The comment inside the RF branch says that -3.5 "is drawn green", which is no longer unconditionally true. I extend it to say it is drawn red when profitInGreen is set. The old inline markers //profit==0.0 and so on move with the code into the helper where they still make sense; I keep the zero one and let the structure speak for the rest.

Worked examples help pin this down. With a floating profit of -3.5, the current code reaches the less-than branch and draws green. With the new code and the default flag, profitColor sees compareTo return a negative number and returns the loss colour, still green. With the flag set, it returns red. A profit of 12 is red now, red by default afterwards, and green with the flag. A value of 0.00 compares equal to zero despite its scale, so it is white in all three cases, as before.

A test for this should bind a row whose key is RF with a positive, a negative and a zero floating profit under both flag values. It should assert the six resulting text colours, and that the zero case is white for both. It should also check that the three-argument constructor produces the same colours as before. The test is probably easiest to drive through getView, with AccountSummary set up beforehand, since profitColor is private.

A second test should check the redraw behaviour with a registered DataSetObserver. It should confirm that setProfitInGreen(true) on a fresh adapter notifies once, and that a repeated setProfitInGreen(true) does not notify again. Nothing else moves: the text of every row, the order of the key checks, the "--" fallback, and the white colour for non-RF rows are all untouched.

@@ -3,7 +3,9 @@
  * label comes from the item. The value depends on the item's key: EQT, RF, FUNDS_RISK and UF read
  * figures from the static AccountSummary, and any other key is looked up in the
  * AccountStatusCache. A key with no cached status shows "--". setItems replaces the list and the
- * cache together.
+ * cache together. The RF value is coloured by sign: by default a profit is red and a loss green.
+ * setProfitInGreen (or the four-argument constructor) swaps the two for users who expect the
+ * opposite convention, and the setter redraws the list at once. A zero value stays white either way.
  */
 package com.midalin.trade.adapter;
 
@@ -40,11 +42,24 @@
 	 * this initial empty cache with the one passed in.
 	 */
 	private AccountStatusCache productMap = new AccountStatusCache();
+	/**
+	 * When false (the default) a positive RF value is drawn red and a negative one green. When
+	 * true the two colours are swapped. A zero value is white in both cases.
+	 */
+	private boolean profitInGreen = false;
 	
 	public AccountDetailAdapter(Context context, List<AccountItem> items, AccountStatusCache productMap) {
+		this(context, items, productMap, false);
+	}
+
+	/**
+	 * @param profitInGreen true to draw a floating profit green and a loss red
+	 */
+	public AccountDetailAdapter(Context context, List<AccountItem> items, AccountStatusCache productMap, boolean profitInGreen) {
 		this.context = context;
 		this.items = items;
 		this.productMap = productMap;
+		this.profitInGreen = profitInGreen;
 	}
 
 	/**
@@ -57,6 +72,23 @@
 		// adapter.
 		this.items = items;
 		this.productMap = productMap;
+	}
+
+	/**
+	 * 设置浮动盈亏的颜色方案
+	 * @param profitInGreen true 时盈利显示绿色、亏损显示红色
+	 */
+	public void setProfitInGreen(boolean profitInGreen) {
+		// Unlike setItems, this redraws at once: only the colour of the RF row changes, so the
+		// caller has nothing else to update. Setting the same value again does not redraw.
+		if (this.profitInGreen != profitInGreen) {
+			this.profitInGreen = profitInGreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProfitInGreen() {
+		return profitInGreen;
 	}
 	
 	@Override
@@ -99,16 +131,9 @@
 		}else if(items.get(position).getKey().equals("RF")) {
 			holder.valueView.setText(CommonUtils.formatTwoDecimals(String.valueOf(AccountSummary.getFloatingProfit())));
 			// BigDecimal.compareTo ignores scale, so a profit of 0.00 counts as zero. For example,
-			// -3.5 reaches the less-than branch and is drawn green.
+			// -3.5 is below zero and is drawn green, or red when profitInGreen is set.
 			BigDecimal profit=new BigDecimal(AccountSummary.getFloatingProfit());
-			BigDecimal zero=new BigDecimal(0);
-			if (profit.compareTo(zero) == 0) {//profit==0.0
-				holder.valueView.setTextColor(Color.WHITE);
-			}else if (profit.compareTo(zero) > 0) {//profit>0.0
-				holder.valueView.setTextColor(Color.RED);
-			}else if (profit.compareTo(zero) < 0) {//profit<0.0
-				holder.valueView.setTextColor(Color.GREEN);
-			}
+			holder.valueView.setTextColor(profitColor(profit));
 		}else if(items.get(position).getKey().equals("FUNDS_RISK")) {
 			holder.valueView.setText(AccountSummary.getRiskRatio());
 			holder.valueView.setTextColor(Color.WHITE);
@@ -126,4 +151,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Colour for a floating profit value: white for zero, otherwise red or green by sign, with the
+	 * pair swapped when profitInGreen is set.
+	 */
+	private int profitColor(BigDecimal profit) {
+		int sign = profit.compareTo(BigDecimal.ZERO);
+		if (sign == 0) {//profit==0.0
+			return Color.WHITE;
+		}
+		int profitColor = profitInGreen ? Color.GREEN : Color.RED;
+		int lossColor = profitInGreen ? Color.RED : Color.GREEN;
+		return sign > 0 ? profitColor : lossColor;
+	}
+
 }
